When `settle()` gives up after its ten seconds, the test fails with nothing but "timed out". That says nothing about which server call never answered or which screen made it. The same bare failure comes out of `endRun`, so a test that leaves a call hanging breaks with no hint of its cause.

The failure should name where each piece of Rx work still in flight was scheduled from, oldest first. Tests should also be able to ask for that same list, for example to check that a screen has no call left pending. Plain `waitFor` callers keep their current message.

The base class tracks Rx work through a single AtomicInteger, PENDING. The schedule handler installed in startServer increments it for every runnable that is not an ObservableInterval timer. It wraps the runnable so the count drops once the work has run, using an AtomicBoolean so that a wrapper run twice only decrements once. settle() then calls waitFor with a condition of PENDING.get() == 0. waitFor steps the main looper and asserts "timed out" once ten seconds have passed.

The weakness is in what a count can tell. When settle() fails, the number is gone, and it would not help much anyway. The test author learns that something never finished, but not what it was or who started it. settle() also runs in endRun after every test, so any test whose screen fires a call that never completes fails in teardown with the same two words. That failure then has to be traced by hand through the app.

What I want instead is a record of each piece of work in flight together with where it came from. The failure can then print that record. The natural place to learn where it came from is the schedule handler itself. It runs on the thread that is scheduling the work, so a Throwable created there carries a stack that probably leads back through the Rx operators to the app code that subscribed.

So I replace PENDING with IN_FLIGHT, a ConcurrentSkipListMap from a Long sequence number to a description. The sequence comes from a new AtomicLong, SCHEDULED. Keying by an increasing number keeps the values in scheduling order, so the list reads oldest first. The skip-list map is concurrent, which matters because the finally block in the wrapper runs on io threads while the main thread reads the map. startServer clears the map where it used to reset the counter to zero.

The wrapper now removes its own key in its finally block. Map.remove is idempotent: a second run of the same wrapper finds nothing to remove. That gives the same once-only behaviour the AtomicBoolean used to provide, so the flag goes away along with its import. The emptiness of the map is exactly the old condition of a zero count, so settle() waits for the same moment it waited for before.

The description comes from a private helper, origin(run). It walks the stack of a fresh Throwable and returns the first frame whose class starts with "com.platform.udeal." but is not AppHost itself. The prefix test on AppHost's name skips both the handler lambda and origin's own frame, since both belong to AppHost. The frame is written as class, method and line number.

App classes and test classes in other packages under that prefix do count. When a test calls a service directly, the test line is the useful answer. When a click leads into an activity that calls the ApiService, the innermost app frame is probably the activity, or a helper in the app that composes the call. Both are far more telling than a count.

If no app frame appears at all, origin falls back to the runnable's class name. That is probably the case for work that Rx schedules from inside its own threads, such as an observeOn hand-off from an io thread. The class name still says what kind of work it is.

For the failure text I considered building the message eagerly and keeping assertTrue, but assertTrue takes its message as a String. That would mean walking the map on every pass of the loop, every ten milliseconds, only to throw the result away. Instead I give waitFor a second form that takes a Supplier<String> for the failure. It keeps the same loop, and once the clock reaches the end it calls fail with what the supplier yields.

The time condition is the exact negation of the old one. The old code failed when System.currentTimeMillis() < end was false, and the new code fails when the time is >= end, so the deadline does not move. The single-argument waitFor stays as it is for its callers and delegates with a supplier of "timed out". The message its callers see is therefore unchanged, and there is no overload ambiguity, because the two forms differ in arity. fail needs a new static import from org.junit.Assert. assertTrue is still used by click, so its import stays.

settle() passes a supplier that builds "timed out with calls still in flight, scheduled from " followed by the current list. Keeping "timed out" at the front means anyone matching on that text still finds it. I also expose the list as a protected inFlight(), returning a fresh ArrayList of the map's values. A test can then assert that a screen has nothing pending, or that a refused load-more left no call behind. It gets a snapshot rather than a live view of a map that other threads are changing.

Take one worked case. Two calls are scheduled from app code and get sequence numbers 1 and 2, and only the first ever completes. Under the current lines settle() loops until the deadline and fails with "timed out". Under the new lines, after the first call runs the map holds only key 2. The failure reads "timed out with calls still in flight, scheduled from [" followed by the second call's class, method and line, then "]". Now take a test that settles normally. The map goes back to empty, settle() returns on the same pass it would have returned before, and inFlight() gives an empty list.

There are a few edge cases. Timers are still returned unwrapped before origin is called, so the wallet banner and countdowns neither enter the record nor pay for a stack capture. Capturing a stack on every schedule costs a little, but this runs only under tests and only for real calls. Work scheduled on the main-thread scheduler probably passes through the same plugin hook, as it does today, so it is recorded the same way it was counted.

Nothing outside the base class changes. Callers of settle(), waitFor, idle and the rest compile as before and behave the same whenever their conditions hold. The only difference a caller can observe is the longer failure text from settle(), plus the new inFlight() query. A test worth adding would fire a call the server never answers, and check that inFlight() names the calling frame and that settle() fails with that frame in its message. Another would check that inFlight() is empty after an ordinary settle().

@@ -40,15 +40,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import udeal.server.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the replacement server, a signed-in user, and stepping the app's main looper. */
@@ -56,7 +59,9 @@
 public abstract class AppHost {
     protected static BackendServer server;
     private static final AtomicInteger TELS = new AtomicInteger();
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    /** The Rx work in flight, in the order it was scheduled, with where each piece was scheduled from. */
+    private static final Map<Long, String> IN_FLIGHT = new ConcurrentSkipListMap<>();
+    private static final AtomicLong SCHEDULED = new AtomicLong();
 
     @Before
     public void startServer() {
@@ -71,26 +76,47 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // counts the Rx work in flight (server calls and their answers), so that settle() can wait for it
-        PENDING.set(0);
+        // records the Rx work in flight (server calls and their answers) and where it was scheduled from, so that
+        // settle() can wait for it and name what is left when it gives up
+        IN_FLIGHT.clear();
         RxJavaPlugins.setScheduleHandler(run -> {
             // timers (the wallet tab's banner, countdowns) are not calls to wait for
             if (run.getClass().getName().contains("ObservableInterval")) return run;
-            PENDING.incrementAndGet();
-            AtomicBoolean done = new AtomicBoolean();
+            long id = SCHEDULED.incrementAndGet();
+            IN_FLIGHT.put(id, origin(run));
             return () -> {
                 try {
                     run.run();
                 } finally {
-                    if (done.compareAndSet(false, true)) PENDING.decrementAndGet();
+                    // removing twice is harmless, so a wrapper that runs again is only counted out once
+                    IN_FLIGHT.remove(id);
                 }
             };
         });
     }
 
-    /** Steps the looper until the calls the screens made have been answered and shown. */
+    /**
+     * Steps the looper until the calls the screens made have been answered and shown; if they are not, fails naming
+     * where each call still in flight was scheduled from.
+     */
     protected static void settle() {
-        waitFor(() -> PENDING.get() == 0);
+        waitFor(() -> "timed out with calls still in flight, scheduled from " + inFlight(), IN_FLIGHT::isEmpty);
+    }
+
+    /** Where the Rx work still in flight was scheduled from, oldest first; empty once the app has settled. */
+    protected static List<String> inFlight() {
+        return new ArrayList<>(IN_FLIGHT.values());
+    }
+
+    /** The first app frame on the stack that schedules {@code run}, else the class of the work itself. */
+    private static String origin(Runnable run) {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith("com.platform.udeal.") && !cls.startsWith(AppHost.class.getName())) {
+                return cls + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return run.getClass().getName();
     }
 
     /**
@@ -162,11 +188,16 @@
 
     /** Steps the main looper while the server answers on the io threads, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what {@code failure} says if the condition never holds. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
